The account credentials panel only says what is wrong with the input once the caller runs its final check, and then through error dialogs that come up one at a time. Someone who leaves several things open has to submit, dismiss, fix and submit again for each of them. The panel should itself show, below the two boxes, the first thing that would still be refused, and keep that up to date while the user types or ticks the boxes. The dialogs, their order and wording, and the preview check must stay as they are.

The complete check of this panel lives in makeMin. It looks at the user name, then compares the new password with its confirmation, then refuses an empty new password if that is not allowed, then wants a new user name if the change box is ticked, and last wants the existing password unless the skip box is ticked. Each failure opens a dialog and returns false at once, so only one problem surfaces per attempt.

Nothing in the panel carries this knowledge before makeMin runs. The rules are interleaved with the Utilities.showErrorMessage calls, so I cannot ask which rule fails without opening a dialog. That is the real obstacle: a live hint needs the same answer silently, many times over, while the user types.

I therefore separate the question from the report. A private findProblem walks the rules in today's order and returns a code, getProblemMessage turns a code into the existing text, and makeMin shrinks to asking and reporting. The alternative is to leave makeMin alone and write the conditions a second time for the hint, but then the two would drift apart with the next rule, and a hint that disagrees with the dialog is worse than none.

The hint shows only the first problem, not all of them. That matches what makeMin would say at that moment, so the line is a faithful preview of the dialog. A full list would need several rows of reserved space in a panel that already stacks two titled boxes, and most of it would be noise when the form has just been opened.

Take a panel built with the name admin, empty passwords allowed and nothing touched. According to the class comment both new password fields then hold the same preset, so they match. Under the present code the user sees nothing until makeMin runs, which reports You_need_to_enter_existing_password. With the new code that same text stands under the boxes from the start, and ticking the skip box turns the line blank because findProblem then returns PROBLEM_NONE. Calling makeMin without ticking it still opens the same dialog.

A second case shows the gain better. Empty passwords are not allowed, the name is root, the new password is abc, the confirmation is abd, the change box is ticked with no new name, and the existing password is empty. Today that takes three failed attempts: the mismatch, then CHANGE_USER_ACCOUNT, then the missing existing password. In the new form the line starts at the mismatch, moves to the second text as soon as the confirmation reads abc, and to the third once a new name is there, all before anyone submits.

The hint has to follow every input that findProblem reads. For the three password fields I use a DocumentListener, since JPasswordField exposes its document and that catches typing, pasting and setText alike. Password text is read inside the notification, which is allowed, and only the label is changed there, so the document is never altered from its own listener.

The two name fields are ControlledTextField, a class of the program itself, and I do not want to assume more about it than I need. A key listener that reacts on release covers ordinary typing and keyboard pasting. Text that arrives by mouse alone would slip past it, so a focus listener refreshes the hint when the field is left. A name set by code after construction would not show until the next event of any kind, which I accept.

Both check boxes get an ItemListener. Other listeners sit on them too: the skip box already has one that switches the existing-password field, and TogglePanel probably registers its own on the change box. The order in which they fire does not matter to me, because findProblem asks isSelected and never looks at whether a field is enabled or shown.

Layout needs some care. GridBagLayout falls back to minimum sizes when the preferred size no longer fits, and a label whose text grows after the window is laid out could trigger exactly that and squeeze the input fields. So reserveHintSize measures every message once and fixes the label's preferred size to the largest width and height. The blank state is a single space, and the row keeps its place whether or not there is something to say. The cost is a slightly taller panel, and a wider one if a translation is very long.

The label goes into a small JPanel of its own, so Utils.addRow receives the same kind of argument as it does for the two boxes. I call updateHint once after the row is in place, so the first display is already correct. Red sets the text apart from the field labels.

One detail of makeMin must survive the split. The message about the new user name goes through the variant of showErrorMessage that takes no parent, while all the others pass the panel. That may well be an oversight, but it can affect where the dialog appears, so I keep the distinction explicitly in makeMin and do not tidy it on the side.

The preview check follows different rules: its comment says it passes without an existing password when empty passwords are allowed, and that it ignores the new password fields. The hint follows makeMin, so in the admin example a preview can succeed while the line still asks for the existing password. That is right, since the line speaks about completing the form, but it could surprise a maintainer, so I state it in the comment on isValidForPreview. While a new password is being typed, the mismatch text also stays up until the confirmation catches up, which simply describes the state of the form.

A test in the same package can reach the fields directly. It should build the second example, check that m_hintLabel moves through the three texts in order as the fields are filled, and end with a single space. For the name fields it has to dispatch a key release or a focus loss, since setText alone does not refresh the line. It should also pin down that the label's preferred size is the same for every state. The dialogs of makeMin, including the order of the five refusals, are best checked by hand or with Utilities replaced, because they probably block until dismissed.

@@ -4,7 +4,8 @@
  * optional new user name, shown through a toggle tied to its check box, with a new password and
  * its confirmation. When empty passwords are allowed, init presets both new password fields with a
  * fixed text, and getPassword and getOldPassword return null while a field still holds it. Callers
- * validate with makeMin or isValidForPreview before reading values through the getters.
+ * validate with makeMin or isValidForPreview before reading values through the getters. A hint
+ * line below the boxes follows the input and shows the first thing makeMin would still refuse.
  */
 package telnerex.components;
 
@@ -15,20 +16,37 @@
 import telnerex.cte.util.UTF8String;
 import telnerex.ida.common.Utils;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UserNamePasswordForAccMgmtPanel extends JPanel {
+
+	// Results of findProblem, numbered in the order in which the checks are made.
+	private static final int PROBLEM_NONE = 0;
+	private static final int PROBLEM_USER_NAME = 1;
+	private static final int PROBLEM_MISMATCH = 2;
+	private static final int PROBLEM_NEW_PASSWORD = 3;
+	private static final int PROBLEM_NEW_USER_NAME = 4;
+	private static final int PROBLEM_OLD_PASSWORD = 5;
 
 	JSLabel m_userNameLabel = new JSLabel(ComponentsStringBank.User_name7
 			.getI18n());
@@ -51,6 +69,10 @@
 	JPasswordField m_OldUserPasswordValue;
 	JSLabel m_changeUserNmaeLabel;
 	ControlledTextField m_ChangeUserNameValue;
+	/**
+	 * Shows the first open problem, or a single space when makeMin would pass.
+	 */
+	JLabel m_hintLabel = new JLabel(" ");
 
 	/**
 	 * uname fills the user name field and is kept to notice later edits; init runs last, after
@@ -134,6 +156,8 @@
 							.setEnabled(true);
 			}
 		});
+		installHintUpdates();
+
 		JPanel jPanel1 = new JPanel();
 
 		jPanel1.setLayout(new GridBagLayout());
@@ -170,13 +194,90 @@
 
 		Utils.addRow(this, jPanel1);
 		Utils.addRow(this, jPanel2);
+
+		this.m_hintLabel.setForeground(Color.RED);
+		reserveHintSize();
+		JPanel hintPanel = new JPanel(new BorderLayout());
+		hintPanel.add(this.m_hintLabel, BorderLayout.CENTER);
+		Utils.addRow(this, hintPanel);
+		updateHint();
+
 		Utils.fillRemaining(this);
+	}
+
+	/**
+	 * Refreshes the hint line whenever one of the inputs read by findProblem changes.
+	 */
+	private void installHintUpdates() {
+		DocumentListener documentListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateHint();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateHint();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateHint();
+			}
+		};
+		this.m_userPasswordValue.getDocument().addDocumentListener(
+				documentListener);
+		this.m_confirmPasswordValue.getDocument().addDocumentListener(
+				documentListener);
+		this.m_OldUserPasswordValue.getDocument().addDocumentListener(
+				documentListener);
+
+		KeyAdapter keyListener = new KeyAdapter() {
+			public void keyReleased(KeyEvent evt) {
+				updateHint();
+			}
+		};
+		this.m_userNameValue.addKeyListener(keyListener);
+		this.m_ChangeUserNameValue.addKeyListener(keyListener);
+
+		// Catches text that reaches a name field without a key, such as a paste by mouse.
+		FocusAdapter focusListener = new FocusAdapter() {
+			public void focusLost(FocusEvent evt) {
+				updateHint();
+			}
+		};
+		this.m_userNameValue.addFocusListener(focusListener);
+		this.m_ChangeUserNameValue.addFocusListener(focusListener);
+
+		ItemListener itemListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				updateHint();
+			}
+		};
+		this.skipPasswordChkBox.addItemListener(itemListener);
+		this.changeUserChkBox.addItemListener(itemListener);
+	}
+
+	/**
+	 * Fixes the preferred size of the hint line to the largest message, so that a change of text
+	 * never disturbs the layout of the fields. Leaves the last message in the label.
+	 */
+	private void reserveHintSize() {
+		Dimension size = new Dimension(0, 0);
+		for (int problem = PROBLEM_NONE; problem <= PROBLEM_OLD_PASSWORD; problem++) {
+			this.m_hintLabel.setText(getProblemMessage(problem));
+			Dimension needed = this.m_hintLabel.getPreferredSize();
+			size.width = Math.max(size.width, needed.width);
+			size.height = Math.max(size.height, needed.height);
+		}
+		this.m_hintLabel.setPreferredSize(size);
+	}
+
+	private void updateHint() {
+		this.m_hintLabel.setText(getProblemMessage(findProblem()));
 	}
 
 	/**
 	 * Passes when a user name is present and either the skip box is checked, empty passwords are
 	 * allowed, or an existing password was typed; otherwise it shows an error and returns false.
-	 * The new password fields are not checked here.
+	 * The new password fields are not checked here. The hint line follows makeMin, not this check.
 	 */
 	public boolean isValidForPreview() {
 		if ((this.m_userNameValue.getText() != null)
@@ -203,20 +304,33 @@
 	}
 
 	/**
-	 * Checks in order and stops at the first failure with an error message: user name present, new
-	 * password equals confirmation, new password non-empty when empty is not allowed, new user
+	 * Shows an error message for the first problem findProblem reports and returns false, or
+	 * returns true when there is none.
+	 */
+	public boolean makeMin() {
+		int problem = findProblem();
+		if (problem == PROBLEM_NONE) {
+			return true;
+		}
+		// The new user name message is shown without a parent component.
+		if (problem == PROBLEM_NEW_USER_NAME) {
+			Utilities.showErrorMessage(getProblemMessage(problem));
+		} else {
+			Utilities.showErrorMessage(this, getProblemMessage(problem));
+		}
+		return false;
+	}
+
+	/**
+	 * Checks in order and stops at the first failure, without showing anything: user name present,
+	 * new password equals confirmation, new password non-empty when empty is not allowed, new user
 	 * name present when the change box is checked, and existing password present unless skip is
 	 * checked.
 	 */
-	public boolean makeMin() {
+	private int findProblem() {
 		if ((this.m_userNameValue.getText() == null)
 				|| (this.m_userNameValue.getText().length() == 0)) {
-			Utilities
-					.showErrorMessage(
-							this,
-							ComponentsStringBank.You_need_to_enter_username6
-									.getI18n());
-			return false;
+			return PROBLEM_USER_NAME;
 		}
 
 		String uPass = new String(this.m_userPasswordValue.getPassword());
@@ -224,40 +338,42 @@
 
 		// Comparison is on the full text, so an empty pair also matches.
 		if (!(uPass.equals(cPass))) {
-			Utilities
-					.showErrorMessage(
-							this,
-							ComponentsStringBank.Passwords_does_not_match6
-									.getI18n());
-			return false;
-		}
-		if ((!(this.m_allowEmptypassword))
-				&& (this.m_userPasswordValue.getPassword().length == 0)) {
-			Utilities
-					.showErrorMessage(
-							this,
-							ComponentsStringBank.You_need_to_enter_password6
-									.getI18n());
-			return false;
-		}if ((this.changeUserChkBox.isSelected())
+			return PROBLEM_MISMATCH;
+		}
+		if ((!(this.m_allowEmptypassword)) && (uPass.length() == 0)) {
+			return PROBLEM_NEW_PASSWORD;
+		}
+		if ((this.changeUserChkBox.isSelected())
 				&& ((this.m_ChangeUserNameValue.getText() == null)
-						|| (this.m_ChangeUserNameValue.getText().length() == 0)))
-		 {
-			Utilities
-					.showErrorMessage(ControlpanelStringBank.CHANGE_USER_ACCOUNT
-							.getI18n());
-			return false;
-		}if ((this.m_OldUserPasswordValue.getPassword().length == 0)
+						|| (this.m_ChangeUserNameValue.getText().length() == 0))) {
+			return PROBLEM_NEW_USER_NAME;
+		}
+		if ((this.m_OldUserPasswordValue.getPassword().length == 0)
 				&& (!(this.skipPasswordChkBox.isSelected()))) {
-			Utilities
-					.showErrorMessage(
-							this,
-							ComponentsStringBank.You_need_to_enter_existing_password
-									.getI18n());
-			return false;
-		}
-
-		return true;
+			return PROBLEM_OLD_PASSWORD;
+		}
+		return PROBLEM_NONE;
+	}
+
+	/**
+	 * Returns a single space for PROBLEM_NONE, which keeps the height of the hint line.
+	 */
+	private String getProblemMessage(int problem) {
+		switch (problem) {
+		case PROBLEM_USER_NAME:
+			return ComponentsStringBank.You_need_to_enter_username6.getI18n();
+		case PROBLEM_MISMATCH:
+			return ComponentsStringBank.Passwords_does_not_match6.getI18n();
+		case PROBLEM_NEW_PASSWORD:
+			return ComponentsStringBank.You_need_to_enter_password6.getI18n();
+		case PROBLEM_NEW_USER_NAME:
+			return ControlpanelStringBank.CHANGE_USER_ACCOUNT.getI18n();
+		case PROBLEM_OLD_PASSWORD:
+			return ComponentsStringBank.You_need_to_enter_existing_password
+					.getI18n();
+		default:
+			return " ";
+		}
 	}
 
 	/**
